When a request fails, the IOException that reaches the caller is whatever the device's connection implementation threw. Its message is often empty or vague, and it never says which call failed or on which URL. This is worst for the common mistake of setting the request method or a request property after the request has already gone out.

Failures from setting up the request, sending it and reading security info should say which call failed and on which URL, and give a hint for the setup-state mistake. Exceptions of a more specific type must still reach callers unchanged.

The wrapper forwards every HttpConnection and HttpsConnection call straight to the wrapped connection and counts only the streams. When the wrapped call throws, the exception passes through untouched. That is faithful, but it means the message depends entirely on the platform implementation. On many devices a bare IOException with a null or terse message is normal. A caller that logs it learns neither which call went wrong nor which connection it was on. The wrapper is the one place that knows both the call and the URL, so it is the natural place to add that context.

The calls most worth this treatment are the ones whose failures are hard to diagnose. These are setRequestMethod, setRequestProperty, getResponseCode and the secure branch of getSecurityInfo. The comments in setRequestMethod and getResponseCode already describe the trap. The request method and properties can be changed only in the setup state, and asking for the response code ends that state by sending the request. A caller who sets a header after getResponseCode gets an IOException, and nothing in it points at the ordering. getResponseCode is where the request is actually sent, so connection failures surface there. getSecurityInfo is where a secure handshake is reported.

I add one private helper that takes the caught IOException, a short description of the call and an optional hint, and returns the exception to throw. It builds the message from the call, the word "failed for" and connection.getURL(). If the original message is non-empty, it goes after a colon. If there is a hint, it goes in parentheses. The four methods each wrap their forwarding line in a try block and throw the helper's result from the catch. The setup-state hint is a constant, used only by the two setters. getResponseCode and getSecurityInfo pass null, because their failures have too many possible causes for one hint to be honest.

The important constraint is exception type. The platform throws subclasses of IOException with meaning: InterruptedIOException for timeouts, ConnectionNotFoundException, and CertificateException from the pki package on secure connections. Callers may catch those by type. Rewrapping every exception into a plain IOException would quietly break that. So the helper returns the original object unchanged unless its class is exactly IOException. Only the anonymous, catch-all kind gets a new message, and it is also the kind that usually needs one.

I considered subclassing IOException to carry the original as a cause. The javax.microedition platform runs on CLDC, where Throwable has no cause and IOException offers only the no-argument and message constructors. A new exception type would also be something callers have to learn. Copying the original message into the new one keeps the information and needs nothing beyond IOException(String) and StringBuffer, both of which CLDC has.

I also considered tracking the setup state inside the wrapper and refusing the setters up front with my own message. That would mean noting every response getter and every stream opening, and the streams are opened in CountedConnection, which probably does not expose a hook for this. It would also duplicate a rule the wrapped connection already enforces, possibly with small differences between implementations. Reacting to the connection's own refusal keeps the wrapped connection the single authority on its state.

Some details need care. For setRequestProperty I include the key but deliberately not the value. Request properties often carry authorization or cookies, and exception messages end up in logs. The method name in setRequestMethod is harmless, so it is included. getURL is called inside the catch; it declares no exception, so building the message cannot mask the original failure with a new checked one. When the original message is null or empty, the colon is left out instead of printing "null".

Two examples show the difference. Suppose a caller calls getResponseCode and then setRequestMethod("POST"), and the implementation throws new IOException() with no message. Today the caller gets an IOException whose getMessage() is null. With the change, the message reads "setRequestMethod(POST) failed for " followed by the connection's URL and then the parenthesised hint. The hint says the request method and properties can be changed only before a stream is opened or a response is asked for. Now suppose getResponseCode times out with an InterruptedIOException. Today and with the change, the caller receives that same InterruptedIOException object, with its type and message as they were.

Two things change for callers and belong in the description. Plain IOExceptions from these four calls become new IOException objects with richer messages. Their stack trace starts in the wrapper rather than in the implementation. Nothing else changes: return values, the null from getSecurityInfo on a plain connection, and the other forwarding methods stay as they are. The comment above getURL that says every method forwards unchanged becomes slightly false, so I mend it to mention the reworded failures. The FakeConnector constructions with counters 0 and 1 are unaffected.

A test should pin down the cases that matter. It should fake a wrapped connection whose setRequestProperty throws a bare IOException and check that the message contains the call, the key and the URL, and not the value. It should check that an InterruptedIOException from getResponseCode comes out as the same instance. It should check that a null original message produces no "null" text. It should check that a CertificateException from getSecurityInfo on a secure connection passes through untouched, while a plain connection still returns null.

@@ -25,12 +25,48 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * The usual reason why setting the request method or a request property fails, told to the
+	 * caller together with the failure.
+	 */
+	private static final String SETUP_HINT =
+			"the request method and properties can be changed only before a stream is opened or a response is asked for";
+
+	/**
+	 * Gives the IOException to throw for a failed call: a plain IOException is replaced with one
+	 * whose message names the call and the URL, followed by the original message and the hint if
+	 * any. Subclasses of IOException, such as InterruptedIOException or CertificateException, are
+	 * given back unchanged so that callers can still catch them by type.
+	 */
+	private IOException failure(IOException e, String call, String hint)
+	{
+		if (e.getClass() != IOException.class)
+			return e;
+		StringBuffer message = new StringBuffer(call);
+		message.append(" failed for ").append(connection.getURL());
+		String original = e.getMessage();
+		if (original != null && original.length() > 0)
+			message.append(": ").append(original);
+		if (hint != null)
+			message.append(" (").append(hint).append(')');
+		return new IOException(message.toString());
+	}
+
 	// Only an HttpsConnection has security info; a plain one has none
 	public SecurityInfo getSecurityInfo()
 			throws IOException
 	{
 		if (connection instanceof HttpsConnection)
-			return ((HttpsConnection)connection).getSecurityInfo();
+		{
+			try
+			{
+				return ((HttpsConnection)connection).getSecurityInfo();
+			}
+			catch (IOException e)
+			{
+				throw failure(e, "getSecurityInfo", null);
+			}
+		}
 		return null;
 	}
 
@@ -41,8 +77,9 @@
 	}
 
 	/**
-	 * From here on every method forwards unchanged to the wrapped connection; only the streams,
-	 * opened through CountedConnection, are counted.
+	 * From here on every method forwards to the wrapped connection; only the streams, opened
+	 * through CountedConnection, are counted, and a plain IOException from setting up or sending
+	 * the request is given a message that names the call and the URL.
 	 */
 	public String getURL()
 	{
@@ -85,7 +122,14 @@
 		// Under the HttpConnection contract the request method and properties can be changed only
 		// in the setup state, before a stream is opened or a response is asked for; after that
 		// these calls throw IOException.
-		connection.setRequestMethod(method);
+		try
+		{
+			connection.setRequestMethod(method);
+		}
+		catch (IOException e)
+		{
+			throw failure(e, "setRequestMethod(" + method + ")", SETUP_HINT);
+		}
 	}
 
 	public String getRequestProperty(String key)
@@ -96,7 +140,15 @@
 	public void setRequestProperty(String key, String value)
 			throws IOException
 	{
-		connection.setRequestProperty(key, value);
+		try
+		{
+			connection.setRequestProperty(key, value);
+		}
+		catch (IOException e)
+		{
+			// The value is left out of the message, as request properties may carry credentials.
+			throw failure(e, "setRequestProperty(" + key + ")", SETUP_HINT);
+		}
 	}
 
 	public int getResponseCode()
@@ -104,7 +156,14 @@
 	{
 		// Asking for the response code sends the request if it has not been sent yet, which ends
 		// the setup state.
-		return connection.getResponseCode();
+		try
+		{
+			return connection.getResponseCode();
+		}
+		catch (IOException e)
+		{
+			throw failure(e, "getResponseCode", null);
+		}
 	}
 
 	public String getResponseMessage()
